When a like request finishes, the translation list redraws every visible row even though only one item changed. Liking should refresh just the affected row, and skip drawing entirely when that row is scrolled off screen, so the list stays smooth during frequent likes.

On a finished WorkLikeTranslate with code 200, the listener finds the item with listData.indexOf, sets its like flag to "Y" and calls adapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row and re-run layout, although exactly one item changed. It runs on the main thread through the handler, so each like costs a full pass over the screen for a single flag.

The data is already correct once setLike("Y") has run. What remains is to redraw the one row that shows the item, and only if it is on screen. I plan to compare the position with listView.getFirstVisiblePosition() and getLastVisiblePosition(). If it is visible, I take the matching child with getChildAt and ask the adapter to rebind into it through getView(position, row, listView). If it is not visible, I do nothing, because the adapter binds from listData when the row scrolls into view and will pick up the new flag then. I am leaving the unlike branch alone. It reloads the whole list on purpose, since the manager's result may differ from the local state.

The visible positions are counted in list positions, which include header views, so I offset the data position by getHeaderViewsCount(). When the list has no children yet, the last visible position is -1, so no position qualifies and nothing is drawn. The in-place rebind relies on TranslateAdapter reusing convertView. That is probably the case, but it still has to be checked. If it always inflated a new view, the visible row would not change until the next bind. A test should like a visible item and check that only its row shows the liked state, and like an off-screen item and check that it shows as liked after scrolling.

Take a list of 200 items with rows 0 to 9 on screen and a like on position 150. Today all ten visible rows are rebound. With the new code nothing is rebound, and row 150 shows "Y" when it is scrolled to. A like on position 3 today still rebinds ten rows. With the new code it rebinds one.

@@ -95,9 +95,10 @@
                     // Only code 200 counts as success; any other code leaves the list unchanged, as
                     // does an item that is no longer in it (the list was reloaded meanwhile).
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK && position >= 0) {
-                        // Marks only the matching local item as liked and redraws, with no reload.
+                        // Marks only the matching local item as liked and redraws just its row, with
+                        // no reload.
                         listData.get(position).setLike("Y");
-                        adapter.notifyDataSetChanged();
+                        refreshRow(position);
                     }
                 }
             } else if (work instanceof WorkDeleteLikeTranslate) {
@@ -115,6 +116,23 @@
 
 
     /**
+     * Rebinds the single row showing the item at this data position, if it is on screen. Rows
+     * off screen are bound from listData when they scroll into view, so they need no work here.
+     */
+    private void refreshRow(int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row != null) {
+            adapter.getView(position, row, listView);
+        }
+    }
+
+    /**
      * 다운로드된 번역 목록을 불러와 보여줌
      */
     private void viewContent() {
